Failures around the floating view are either swallowed or do damage. If no Application can be obtained from the context, enabling silently does nothing and leaves no trace of why. If showing the view on a matching activity throws, the exception escapes into that activity's creation and half-set state stays behind. If detaching throws, the references are kept and lifecycle events keep arriving. Report each of these in the log with its cause, keep runtime failures to show or detach the view away from the host activity and callers, and always finish the cleanup. After a failed attempt, later matching activities should still get a view.

The floating view is an optional extra on top of somebody else's activity, so its failures should be visible to a developer and harmless to the host. The present code has it the wrong way round in three spots: the constructor hides a failure completely, while attaching and detaching let exceptions through at moments when the object is only partly updated.

In the constructor, a cast of the application context sits in a try block whose catch names the Throwable ignored and drops it. The field comment says that application then stays null and register never subscribes. That tolerance is worth keeping, since callers may rely on the constructor not throwing, but the cause is lost. I keep the broad catch and log the Throwable with a short message. For a null context the log then carries a NullPointerException, and for a wrong type a ClassCastException that names the classes, so the message needs no extra description of the context.

The catch alone is not enough. If getApplicationContext returns null, the cast of null succeeds, nothing is thrown, and application is null all the same. The one spot that sees every variant is register, which currently just skips the subscription. I add an else branch there that logs a warning. A bad cast therefore gives two entries, one with the cause and one with the consequence, which I find acceptable because they may be far apart in time. Throwing from register instead would turn a quiet no-op into a crash for existing callers, so I rule that out.

Attaching is the more serious case. onActivityCreated calls attachToActivity with no protection, and that method stores currentActivity before it builds anything. If the FloatingView constructor throws for an activity A, the exception travels out of the lifecycle callback into the creation of A, and currentActivity already points at A although no view exists. If the failure comes after floatingView is assigned, it is worse: the field holds a view whose setup may be unfinished, and since the build is guarded by floatingView == null, a later activity would be given that same instance.

So I catch RuntimeException around the call, log it with the activity's class name, and clear the state. Catching around the call rather than inside attachToActivity covers building and attaching together and leaves the method body as it is. I choose RuntimeException and not Throwable because an Error such as running out of memory should not be hidden by an optional view. The constructor keeps its wider catch only because narrowing it would change what callers get today.

The obvious way to clear the state would be to call unregister, but that also ends the lifecycle subscription, so one bad activity would switch the feature off until it is enabled again. I want the next matching activity to get a fresh try. Hence I split the part that detaches and drops the references into its own method, releaseView, which unregister calls first before dealing with the subscription. The comment about when the view goes back to null has to name releaseView, because unregister is no longer the only route to it.

Detaching has its own gap. In unregister, detachView runs before currentActivity and floatingView are cleared and before the check on application. If it throws, none of the later steps happen: the old references survive and the callbacks stay registered. Because register begins with unregister, the same exception also prevents a new subscription. I put the catch directly around detachView, so everything after it always runs. A try/finally would finish the cleanup too, but it would still throw at the caller, who can do nothing useful with it.

Two examples show the difference. Suppose detachView throws an IllegalStateException for A while unregister runs. Today floatingView stays non-null, currentActivity still refers to A, and the caller receives the exception. Afterwards a warning names A, both fields are null, and execution goes on to the subscription step. Suppose instead that new FloatingView(activity) throws for A and a matching activity B is created next. Today the exception leaves onActivityCreated. Afterwards it is logged, currentActivity is null again, and B builds its own view.

Some edges remain. After a failed attach, releaseView may ask to detach a view that never got attached; whether AdViewHelper objects to that still has to be checked, but a runtime exception from it is contained. If a view was already on A and attaching to B fails, only B is remembered by then, so A is not detached explicitly. That is already so today, as currentActivity is overwritten first, and I leave it alone. An exception from isViewAttached itself also still propagates, since it is not part of showing the view.

Tests should pin down that a throwing detach leaves both references null and still removes the subscription, that a failing attach does not escape from onActivityCreated and leaves the subscription in place, and that the following matching activity receives a newly built view. A further case should construct the object with a null context and check that registering neither throws nor subscribes, with a warning logged. These need an environment where android.util.Log works, because plain local unit tests stub it to throw by default.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,11 @@
 
 public class FloatingViewCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "FloatingViewCallbacks";
+
     /**
      * Stays null when the application context is not an Application, including a null context;
-     * register then never subscribes and unregister skips that step.
+     * register then logs a warning and never subscribes, and unregister skips that step.
      */
     @Nullable
     private Application application;
@@ -42,7 +45,10 @@
     public FloatingViewCallbacks(Context context) {
         try {
             this.application = (Application) context.getApplicationContext();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Callers may pass an unusable context, so this must not throw. The cause is logged
+            // here because register only sees that the application is missing.
+            Log.w(TAG, "Could not get the Application from the given context", t);
             alwaysTrue();
         }
     }
@@ -53,6 +59,10 @@
         unregister();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
+        } else {
+            // Also reached when getApplicationContext returned null, which the constructor does
+            // not notice.
+            Log.w(TAG, "Floating view not enabled: the context provided no Application");
         }
         alwaysTrue();
     }
@@ -61,14 +71,22 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AdViewHelper.isViewAttached(activity)) {
             alwaysTrue();
-            attachToActivity(activity);
+            try {
+                attachToActivity(activity);
+            } catch (RuntimeException e) {
+                // The floating view is optional, so a failure must not stop the host activity
+                // from opening. Dropping the half-set state lets the next matching activity start
+                // with a newly built view; the lifecycle subscription stays in place.
+                Log.e(TAG, "Could not show the floating view on " + activity.getClass().getName(), e);
+                releaseView();
+            }
         }
     }
 
     private void attachToActivity(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
         // The view is built only on the first attach; later activities receive the same instance
-        // until unregister sets it back to null.
+        // until releaseView sets it back to null.
         if (floatingView == null) {
             fixedFloat();
             floatingView = new FloatingView(activity);
@@ -114,7 +132,11 @@
         alwaysTrue();
     }
 
-    private void unregister() {
+    /**
+     * Detaches the view from the remembered activity and drops both references, leaving the
+     * lifecycle subscription alone. The references are dropped even when detaching fails.
+     */
+    private void releaseView() {
         if (currentActivity != null) {
             alwaysTrue();
             Activity activity = currentActivity.get();
@@ -122,7 +144,12 @@
             // references are still cleared below.
             if (activity != null) {//remove view
                 if (floatingView != null) {
-                    AdViewHelper.detachView(activity, floatingView);
+                    try {
+                        AdViewHelper.detachView(activity, floatingView);
+                    } catch (RuntimeException e) {
+                        // Keep going: stale references would do more harm than a leftover view.
+                        Log.w(TAG, "Could not detach the floating view from " + activity.getClass().getName(), e);
+                    }
                 }
             }
             fixedDouble(4872687843728161178L, "", -2513826082078828766L);
@@ -130,6 +157,10 @@
             currentActivity = null;
             floatingView = null;
         }
+    }
+
+    private void unregister() {
+        releaseView();
 
         if (application != null) {
             alwaysFalse(0.33767567703390866, 0.8416012F);
